The review detail screen fills its two text containers in a clumsy way. For each block it builds a throwaway ArrayList, adds strings one call at a time, then walks it with an index loop to create padded TextViews. The same four-line TextView setup is copied into both loops. This makes the fixed lines hard to read and the two blocks easy to let drift apart. I want the lines for each container to read as a plain list, with the TextView setup written once. The screen must look exactly as it does now.

Today onCreate fills two LinearLayouts, tv_call and tv_gsr, with fixed strings. Each block works the same way. It declares a local List<String> backed by a new ArrayList, calls add once per string, and then runs an indexed for loop from 0 to size(). Each pass creates a TextView, gives it padding of 10 on every side, sets the text from get(i) and adds it to the container.

The only things that differ between the two blocks are the container and the strings. Everything else is duplicated. That is why they are tiring to read. The strings are what matters on this screen, yet they sit inside add calls on a list that exists only to be looped over once. The index loop adds another layer, because get(i) is the only use of i.

The duplication also carries a risk. If someone changes the padding or styling of one set of lines, nothing ties the other loop to it. The two sections would then start to look different without anyone deciding they should.

The idiom I want instead is a small private method that takes the target container and the lines as String varargs. It walks them with an enhanced for loop and does the same four steps: new TextView(this), setPadding(10,10,10,10), setText, addView. Each call site then becomes one addTextLines call with the strings listed one per line. A reader sees the content straight away, and the TextView setup exists in one place only.

The code suggests two other ways to do this, and I prefer varargs to both. The first keeps the lists and swaps the indexed loop for a for-each. That removes get(i) but leaves the ArrayList scaffolding and both copies of the loop body. The second uses Arrays.asList and passes a List to the helper. That needs a new import, and the extra wrapping buys nothing here, because every caller passes fixed literals. With varargs, the call site is the list.

Dropping both local lists makes the java.util.ArrayList and java.util.List imports unused. Nothing else in the class refers to List or ArrayList, since the session check, the window colours and the toolbar setup use neither. I remove both imports, and no new import is needed. The helper uses only LinearLayout and TextView, which are already imported, plus the activity itself as the Context, just as the loops did.

Order and look have to stay identical. A varargs array keeps the order of its arguments, and the enhanced for loop visits them from first to last. That is the same order the old loop produced by counting i up from 0. Take the ratings block as an example. Today tv_call receives four TextViews, in this order: "Sleep Quality (5/5)", "Rooms (4/5)", "Service (5/5)", "Cleanliness (5/5)". Each has padding 10,10,10,10. With addTextLines(tv_call, ...) listing the same four literals, tv_call receives the same four TextViews in the same order with the same padding. The topic block works the same way. tv_gsr still receives five views, starting with "General_Location_Railway Station (neutral)" and ending with "General_Staff (neutral)", and "General_Experience_Stay (positive)" stays third.

Two comments describe the old mechanics, so they need updating. The one above tv_call says each rating string is appended "in list order", and there is no longer a list. The one about the topic lines sits oddly between the list declaration and its add calls and refers to "the same pattern". I rewrite both to say that the helper appends one padded TextView per string in the order given. I also drop the two "dynamically create text" remarks, because the helper's own comment now covers them. The header comment at the top of the file still holds as written, since the containers are still filled at creation with fixed lines built as TextViews.

There are some edge cases to think through. The helper is private, so only onCreate calls it. Both calls pass non-empty literal lists and real containers found by id, so no new failure paths appear. If a future caller passes no lines, the loop simply adds nothing, which matches what an empty list would have done before. Nothing outside the activity depends on these internals. The adapter starts the screen with a plain Intent that carries no extras, and it keeps working unchanged. The early finish-and-return for a missing session also runs before any of this code, so the helper is never reached without a content view.

I deliberately leave some nearby things alone. The getResources().getColor calls and the explicit findViewById casts are dated too, but they have nothing to do with building the text lines, and changing them would widen this work beyond its single aim. The padding values stay as raw 10s. Turning them into density-aware dimensions would change how the screen looks, and the task is to keep it identical.

A test of this screen should pin down what the user sees. First, it sets up a general settings model with a user and a current property. Then it launches the activity and asserts that tv_call has exactly four children, whose texts match the four rating strings in order. It asserts the same for tv_gsr, which should have five children with the five topic strings in order. Checking a child's padding of 10 on every side confirms that the shared helper applies the same styling to both containers. A second test, with the settings model left null, should show that the activity finishes without inflating anything, as before.

@@ -22,9 +22,6 @@
 import com.evnodex.android.EvnoDexApplication;
 import com.evnodex.android.R;
 import com.evnodex.android.general.Constant;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReviewDetailsActivity extends AppCompatActivity {
 
@@ -71,38 +68,37 @@
         TextView tv_close = (TextView) toolbar_.findViewById(R.id.selectedCount);
         tv_close.setText(Constant.LabelMap.get("lbl_review_detail"));
         tv_close.setVisibility(View.VISIBLE);
-        // Each rating string becomes its own padded TextView, appended in list order to this
-        // container.
+        // Each rating string becomes its own padded TextView, appended to this container in the
+        // order given.
         LinearLayout tv_call = (LinearLayout) findViewById(R.id.tv_call);
-        //dynamically create text and add it into layout
-        List<String> iterate = new ArrayList<>();
-        iterate.add("Sleep Quality (5/5)");
-        iterate.add("Rooms (4/5)");
-        iterate.add("Service (5/5)");
-        iterate.add("Cleanliness (5/5)");
-        for (int i = 0; i < iterate.size(); i++) {
-            TextView tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setText(iterate.get(i));
-            tv_call.addView(tv);
-        }
+        addTextLines(tv_call,
+                "Sleep Quality (5/5)",
+                "Rooms (4/5)",
+                "Service (5/5)",
+                "Cleanliness (5/5)");
+        // The topic lines go through the same helper as the ratings: one padded TextView per
+        // string, added in order to the second container.
         LinearLayout tv_gsr = (LinearLayout) findViewById(R.id.tv_gsr);
-        //dynamically create text and add it into layout
-        List<String> iterategsr = new ArrayList<>();
-        // The topic lines use the same pattern as the ratings: one padded TextView per string,
-        // added in order to the second container.
-        iterategsr.add("General_Location_Railway Station (neutral)");
-        iterategsr.add("General_Outlook (neutral)");
-        iterategsr.add("General_Experience_Stay (positive)");
-        iterategsr.add("General_Food (neutral)");
-        iterategsr.add("General_Staff (neutral)");
-        for (int i = 0; i < iterategsr.size(); i++) {
-            TextView tv = new TextView(this);
-            tv.setPadding(10,10,10,10);
-            tv.setText(iterategsr.get(i));
-            tv_gsr.addView(tv);
-        }
+        addTextLines(tv_gsr,
+                "General_Location_Railway Station (neutral)",
+                "General_Outlook (neutral)",
+                "General_Experience_Stay (positive)",
+                "General_Food (neutral)",
+                "General_Staff (neutral)");
 
     }
 
+    /**
+     * Dynamically creates one padded TextView per line and appends it to the container, keeping
+     * the order in which the lines are given.
+     */
+    private void addTextLines(LinearLayout container, String... lines) {
+        for (String line : lines) {
+            TextView tv = new TextView(this);
+            tv.setPadding(10,10,10,10);
+            tv.setText(line);
+            container.addView(tv);
+        }
+    }
+
 }
